The ad handler tests miss several mistakes in who is told what, and when. A rewarded ad is requested only once, so callbacks going to an earlier listener would pass unnoticed. The splash case says in a comment that nothing is dismissed while consent is pending, but never checks it. The banner case ignores dismissals and would accept a missing view. Please have the tests cover a repeated rewarded request, prove that a waiting splash stays waiting, and confirm that each banner arrives as a usable view for its own slot. Keep all existing checks.

The common thread in these cases is delivery: each request hands the handler a listener, and the handler has to call that listener, at the right moment, with the right thing. The present asserts cover the happy path of each kind of ad, but some wrong deliveries still end in the expected final values. I want to close those holes without touching what is already pinned.

The rewarded case asks for one ad, drains the looper and expects "[completed true, dismiss]". With one request there is only one listener to call, so the result says nothing about which listener a later request would reach. A handler that remembers the first listener and never replaces it satisfies this case completely. That is a believable mistake, since a handler may well keep the listener in a field between load and close.

So I add a case that asks twice on the same handler, with a separate list for each request. If the handler holds on to the first listener, the first list ends as "[completed true, dismiss, completed true, dismiss]" and the second as "[]", and both comparisons fail. When delivery is right, each list is exactly "[completed true, dismiss]". Comparing the whole list rather than checking that it contains something also catches a repeated or reordered callback.

I make the two rewarded requests one after the other, draining the looper in between. Asking for both before any looper run is also possible, but a rewarded ad is shown and closed as part of the request, and what two overlapping ones should do is a product decision these lines do not settle. The sequential order is the ordinary use, and the first ad has already reported its dismissal when the second is requested.

That second case needs the same recording listener as the first. The present one is written inline as an anonymous class, and a second copy would let the two drift apart in what they write. I move it into a private static method beside the banner listener, with the same three strings: "reward", "completed " plus the flag, and "dismiss". The existing case then reads its expected text from the same recorder, and its check for silence during the call stays where it is.

The splash case has a clearer gap. Its comment says that no dismiss has been recorded yet, but the only check next to it is that the status is -1. Suppose the handler calls the dismiss listener at once while still reporting -1, and does nothing further when consent arrives. The list holds "[dismiss]" before initialisation and still "[dismiss]" afterwards, so the final assert passes although the splash never waited.

Checking that the list is empty right after the status catches that immediate call. It does not catch a dismissal that is posted to the looper, because the present test first drains the looper after initAdSdk has run. I therefore drain once before initialisation as well, and then repeat both the -1 check and the empty-list check. With a dismissal posted too early, the list is "[dismiss]" at that point and the new assert fails; with a splash that truly waits, it is still empty.

Draining at that moment does not change what the case is about. Nothing in the test has called initAdSdk yet, so the looper has only the work of the activity, of additionalParameters and of the held splash. A plain idle runs what is due now and does not move the clock forward, so a timeout set for later, if the handler has one, is not triggered by it.

At the end of the splash case I also read the status once more and expect 0. The value -1 stands for a waiting splash, and after the dismissal nothing waits. A handler that dismisses but forgets to leave the waiting state would pass today and leave its caller believing a splash is pending. This is the one new expectation about the status that rests on its meaning rather than on an existing comparison next to it, so it is worth confirming against the handler.

For banners, the size checks and assertNotSame look strict but have a soft spot. If the first listener is given null and the second a real view, both lists have size 1 and null is not the same object as the view, so the case passes with one empty slot. Under the new lines the assertNotNull on the first view fails in that situation. Two nulls are already caught today, because assertNotSame sees the same value twice.

The comment beside assertNotSame says that each slot can hold its own banner, and I would rather do that than say it. Two FrameLayouts each receive one of the views, and each view's parent must be the slot it was put in. Besides distinct objects this also requires views that are free to be attached: adding a view that already has a parent throws IllegalStateException, which is what a caller placing the banner would meet too.

The banner listener has an empty onDismiss, so anything reported there vanishes. A handler that delivers the view and straight away announces it as dismissed is wrong for a caller that clears its slot on dismissal, yet it passes now. I let the helper take a second list and write "dismiss" into it. Both requests can share that list, since the expectation is simply that it stays empty. The helper is private and both of its calls are in this one case, so changing its parameters affects nobody else.

I also check that both banner lists are empty after the second request and before the looper runs. The comment there states that two requests are in flight at once, and the case only has its value if that is so. Were the handler to answer the first request during the call, the two would run one after the other, and the sizes and views at the end would look just the same.

All of this stays within the interface calls and listener types the tests already use, plus two more JUnit asserts and ordinary FrameLayout methods. No existing comparison is dropped or widened. If one of the new checks fails, the handler is the first place to look, because each check states something a caller depends on: one answer per request, given to the one who asked, and none before its time.

@@ -8,7 +8,9 @@
 package com.syronor.max_ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,110 @@
         assertEquals(0, handler.getOtherParameters());
 
         List<String> events = new ArrayList<>();
-        handler.loadRewardVideoAd(activity, new AdSdkApi.RewardVideoListener() {
+        handler.loadRewardVideoAd(activity, rewarded(events));
+        // Nothing is reported during the call itself; the load's callbacks arrive only once the
+        // looper runs.
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // shown and closed: no reward arrives unless the user earned one
+        assertEquals("[completed true, dismiss]", events.toString());
+    }
+
+    @Test
+    public void rewardedAdAskedForAgainReportsOnlyToItsOwnListener() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GoogleMobileAdsConsentManager.getInstance(activity).reset();
+        AdSdkApi handler = newHandler();
+        handler.initAdSdk(activity);
+        handler.additionalParameters(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        handler.loadRewardVideoAd(activity, rewarded(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first ad is closed by now, so the second one is a request of its own and must not
+        // reach the first listener.
+        handler.loadRewardVideoAd(activity, rewarded(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[completed true, dismiss]", first.toString());
+        assertEquals("[completed true, dismiss]", second.toString());
+    }
+
+    @Test
+    public void splashWaitsForConsentAndIsDismissedWhenItIsGathered() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GoogleMobileAdsConsentManager.getInstance(activity).reset();
+        AdSdkApi handler = newHandler();
+        handler.additionalParameters(1);
+        List<String> events = new ArrayList<>();
+        handler.loadSplashAd(activity, new FrameLayout(activity), () -> events.add("dismiss"));
+        // Before initAdSdk the splash is held, shown by the -1 status, and no dismiss has been
+        // recorded yet.
+        assertEquals(-1, handler.getOtherParameters());
+        assertTrue(events.isEmpty());
+        // Draining the looper does not end the wait either; only consent does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, handler.getOtherParameters());
+        assertTrue(events.isEmpty());
+
+        handler.initAdSdk(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once init runs and the looper drains, the held splash is dismissed exactly once.
+        assertEquals("[dismiss]", events.toString());
+        // No splash waits any more, and the status says so.
+        assertEquals(0, handler.getOtherParameters());
+    }
+
+    @Test
+    public void twoBannersAskedBackToBackEachReportTheirOwnView() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AdSdkApi handler = newHandler();
+        handler.additionalParameters(1);
+        List<View> first = new ArrayList<>();
+        List<View> second = new ArrayList<>();
+        List<String> dismissals = new ArrayList<>();
+        handler.loadBannerAd(activity, 320, 50, banner(first, dismissals));
+        // Both loads are made before any looper run, so two requests are in flight at once; each
+        // listener must get one view, and the two views must differ.
+        handler.loadBannerAd(activity, 320, 50, banner(second, dismissals));
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotNull(first.get(0));
+        assertNotNull(second.get(0));
+        assertNotSame(first.get(0), second.get(0));
+        // each slot can hold its own banner
+        FrameLayout firstSlot = new FrameLayout(activity);
+        FrameLayout secondSlot = new FrameLayout(activity);
+        firstSlot.addView(first.get(0));
+        secondSlot.addView(second.get(0));
+        assertSame(firstSlot, first.get(0).getParent());
+        assertSame(secondSlot, second.get(0).getParent());
+        // a banner that has just loaded is not reported as closed
+        assertTrue(dismissals.isEmpty());
+    }
+
+    private static AdSdkApi.BannerListener banner(List<View> views, List<String> events) {
+        return new AdSdkApi.BannerListener() {
+            @Override
+            public void onCompleted(View view) {
+                views.add(view);
+            }
+
+            @Override
+            public void onDismiss() {
+                events.add("dismiss");
+            }
+        };
+    }
+
+    /** Writes every callback into the list, in the order in which it arrives. */
+    private static AdSdkApi.RewardVideoListener rewarded(List<String> events) {
+        return new AdSdkApi.RewardVideoListener() {
             @Override
             public void onSuccess() {
                 events.add("reward");
@@ -68,61 +173,6 @@
             public void onCompleted(boolean success, String message) {
                 events.add("completed " + success);
             }
-        });
-        // Nothing is reported during the call itself; the load's callbacks arrive only once the
-        // looper runs.
-        assertTrue(events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // shown and closed: no reward arrives unless the user earned one
-        assertEquals("[completed true, dismiss]", events.toString());
-    }
-
-    @Test
-    public void splashWaitsForConsentAndIsDismissedWhenItIsGathered() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GoogleMobileAdsConsentManager.getInstance(activity).reset();
-        AdSdkApi handler = newHandler();
-        handler.additionalParameters(1);
-        List<String> events = new ArrayList<>();
-        handler.loadSplashAd(activity, new FrameLayout(activity), () -> events.add("dismiss"));
-        // Before initAdSdk the splash is held, shown by the -1 status, and no dismiss has been
-        // recorded yet.
-        assertEquals(-1, handler.getOtherParameters());
-
-        handler.initAdSdk(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once init runs and the looper drains, the held splash is dismissed exactly once.
-        assertEquals("[dismiss]", events.toString());
-    }
-
-    @Test
-    public void twoBannersAskedBackToBackEachReportTheirOwnView() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AdSdkApi handler = newHandler();
-        handler.additionalParameters(1);
-        List<View> first = new ArrayList<>();
-        List<View> second = new ArrayList<>();
-        handler.loadBannerAd(activity, 320, 50, banner(first));
-        // Both loads are made before any looper run, so two requests are in flight at once; each
-        // listener must get one view, and the two views must differ.
-        handler.loadBannerAd(activity, 320, 50, banner(second));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, first.size());
-        assertEquals(1, second.size());
-        assertNotSame(first.get(0), second.get(0)); // each slot can hold its own banner
-    }
-
-    private static AdSdkApi.BannerListener banner(List<View> views) {
-        return new AdSdkApi.BannerListener() {
-            @Override
-            public void onCompleted(View view) {
-                views.add(view);
-            }
-
-            @Override
-            public void onDismiss() {
-            }
         };
     }
 
